When the reply to a start request breaks the idempotency contract, the failure always looks the same, whether the status, the contract version, the replay header or the key expiry was wrong. Whoever inspects the exception cannot tell which. It should carry the details of every part that did not match, while the user-facing message, the error code and the accept/reject decision stay as they are.

The start check folds four requirements into one Boolean: status 201, an Idempotency-Contract of "start-v1", an Idempotency-Replayed of "true" or "false", and an Idempotency-Key-Expires-At whose epoch second equals startIssuedAt plus 86400. As soon as validStartSignal is false, everything the check learned is gone. The RalveVelApiException gets a localized message and the code start_contract_mismatch, and neither says what the server sent. An expiry that is one second off and a header that never arrived look identical, although they call for quite different investigations.

I want the detail to travel as the cause of that exception. The message is localized text meant for the user, so header names and raw values do not belong there. Splitting the error code into four would be worse, because anything that reacts to start_contract_mismatch would probably stop recognising it. A cause leaves both untouched and still appears in a stack trace. An IllegalStateException holding plain English text is enough, since nobody should need to branch on it.

I also prefer listing all mismatches to stopping at the first. The && chain short-circuits, which is fine for a yes or no, but a reply that has lost its headers on the way fails in several parts at once, and that pattern is itself the clue. So the check moves into a private helper that returns a list of descriptions, and an empty list means the contract holds. Each condition is the exact negation of the present one. The expiry is still parsed inside runCatching, so a missing or unreadable value still counts as a mismatch and raises no error of its own.

Take startIssuedAt 1000, so the required expiry is 87400. A reply with status 200 and otherwise correct headers is rejected today with no further information; afterwards it is rejected with the cause "status is 200, expected 201". A reply with status 201, the right contract, no Idempotency-Replayed and an expiry of 1970-01-02T00:16:39Z is also rejected today without explanation. Afterwards the cause reads "Idempotency-Replayed is null, expected true or false; Idempotency-Key-Expires-At is 1970-01-02T00:16:39Z, expected epoch second 87400". I give the expected expiry as an epoch second because that is what is compared, and a fractional second in the header is ignored by that comparison. A fully matching reply yields an empty list and goes on to the envelope as before.

The exception still passes through asApiException on its way out. That function probably hands an API exception back as it is, but this has to be checked, because a rewrap could bury the cause one level deeper. Tests should pin down one failing reply per requirement, one reply with two failures whose cause names both, and a valid reply for each of the two replay values. The failing cases should also assert that the error code is still start_contract_mismatch.

@@ -80,18 +80,13 @@
         // Start-POST: Vertrag "start-v1", Replay-Header und Ablauf des
         // Idempotency-Keys (Ausstellung + 24 h) muessen passen.
         if (startIssuedAt != null) {
-            // All four must hold: a 200 reply, a missing Replayed header or a null from
-            // runCatching each fail. Example: startIssuedAt 1000 requires an expiry of 87400.
-            val validStartSignal = status == 201 &&
-                connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-                connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false") &&
-                runCatching {
-                    Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")).epochSecond
-                }.getOrNull() == startIssuedAt + 86400L
-            if (!validStartSignal) {
+            // The message stays generic for the user; the cause names every part that failed.
+            val mismatches = startContractMismatches(connection, status, startIssuedAt)
+            if (mismatches.isNotEmpty()) {
                 throw RalveVelApiException(
                     message = localizedText(R.string.start_draft_blocked),
                     errorCode = "start_contract_mismatch",
+                    cause = IllegalStateException(mismatches.joinToString("; ")),
                 )
             }
         }
@@ -130,3 +125,29 @@
         connection.disconnect()
     }
 }
+
+/**
+ * Prueft den Start-Idempotency-Vertrag und beschreibt jede verletzte
+ * Bedingung; eine leere Liste bedeutet, dass die Antwort gueltig ist.
+ */
+private fun startContractMismatches(
+    connection: HttpURLConnection,
+    status: Int,
+    startIssuedAt: Long,
+): List<String> {
+    val contract = connection.getHeaderField("Idempotency-Contract")
+    val replayed = connection.getHeaderField("Idempotency-Replayed")
+    val expiresAt = connection.getHeaderField("Idempotency-Key-Expires-At")
+    // A missing or unreadable expiry becomes null and so never equals the required second.
+    // Example: startIssuedAt 1000 requires an expiry of 87400.
+    val expirySecond = runCatching { Instant.parse(expiresAt).epochSecond }.getOrNull()
+    val requiredSecond = startIssuedAt + 86400L
+    return listOfNotNull(
+        "status is $status, expected 201".takeIf { status != 201 },
+        "Idempotency-Contract is $contract, expected start-v1".takeIf { contract != "start-v1" },
+        "Idempotency-Replayed is $replayed, expected true or false"
+            .takeIf { replayed !in listOf("true", "false") },
+        "Idempotency-Key-Expires-At is $expiresAt, expected epoch second $requiredSecond"
+            .takeIf { expirySecond != requiredSecond },
+    )
+}
